The adapter decides in two separate places what a message's attachments are. Binding tests the single attachment and the comma-separated multi list to show or hide the attachment button. The click handler repeats those tests to build the list of file names. The two copies are already written differently, once with equalsIgnoreCase and once with equals, and they can drift apart. The rules for "has attachments" and "which names, in which order" should each live in one place. Visible behaviour must stay the same: button visibility, the order of names, and how the split handles empty pieces.

Today onBindViewHolder works out attachment presence inline. The single attachment counts when `null != result.getCommunicationAttachment() && !TextUtils.isEmpty(...)` holds. The multi list counts when it is non-null and `!equalsIgnoreCase("")`. Either one makes the attachment layout VISIBLE and calls `accordion.setshowAttachment(true)`. Otherwise the layout is set GONE and the flag is set to false, in an if/else that spells out the same two calls twice with opposite arguments.

The click listener on attachLayout then tests both fields a second time, with slightly different wording. The single attachment gets the same null-plus-isEmpty test. The multi list is checked with `!equals("")` instead of equalsIgnoreCase, and is split on commas into a list that the code wraps in a new ArrayList before passing it to addAll. The two versions agree on every input today, but only by accident of how they are spelled. A later tweak to one, such as trimming whitespace or ignoring a stray comma, would not reach the other.

Several of these checks are redundant. `TextUtils.isEmpty` already returns true for null, so `null != x && !TextUtils.isEmpty(x)` means exactly `!TextUtils.isEmpty(x)`. For the multi field, `x != null && !x.equalsIgnoreCase("")` and `x != null && !x.equals("")` both mean "non-null and length greater than zero". An empty string equals "" whether or not case is ignored, and no non-empty string does. So all four conditions collapse to `!TextUtils.isEmpty(...)` on the respective getter, and none of them changes meaning.

I plan to add two small private methods next to the constructor. One answers whether a Result has any attachment. The other returns the attachment names in display order: the single attachment first, then the split multi entries. The bind code keeps its existing comment. It computes one boolean and feeds it to both `setVisibility(showAttachment ? View.VISIBLE : View.GONE)` and `setshowAttachment(showAttachment)`, which removes the mirrored if/else. The click listener starts with the list from the name method, and everything after that stays as it is: the download prefix, the dialog, and the empty-list branch that hides the RecyclerView.

I considered deriving visibility from the list itself, showing the button when the name list is non-empty. That would drop the separate predicate, but it changes behaviour. With a multi value of "," and no single attachment, `",".split(",")` yields an empty array because trailing empty strings are dropped. Today the button shows for that Result, and the dialog opens with its list hidden. Driving visibility from the list would hide the button instead. The task is to remove duplication, not to change which rows show an attachment button, so the predicate stays a string test and stays separate from the list builder.

The comment about split semantics moves with the split into the name method, unchanged in substance. "a.pdf,,b.jpg" still gives three entries with an empty middle one, and "a.pdf,b.jpg," still gives two. The comment about the single attachment coming first also moves there, because the method now owns that order. The comment that the download prefix is built on each click and passed along with the file names stays in the listener and is still true.

Dropping the extra `new ArrayList<>(...)` around `Arrays.asList` is safe. `addAll` copies the elements into the receiving ArrayList and never keeps the fixed-size view, so the list handed to CommunicationAttachmentAdapter is the same mutable ArrayList as before. Calling the name method once per click also keeps the current freshness. Each tap reads the getters of the Result captured at bind time and builds a new list, as it does now.

Two examples. Take a Result with single attachment "x.pdf" and multi "a.pdf,,b.jpg". Under the present lines the button is visible and a tap yields ["x.pdf", "a.pdf", "", "b.jpg"]. Under the new lines hasAttachments returns true on the first operand and the name method returns the same four entries in the same order. Now take single null and multi "". Today both inline tests fail, the layout is GONE, and a forced click would build an empty list and hide the RecyclerView. With the helpers, both isEmpty calls return true, showAttachment is false, and the name method returns an empty list, which leads to the same hidden RecyclerView.

Nothing else in the class needs to follow. The sender and receiver labelling, the WebView setup and the reply listener do not touch attachments. The helpers are private, so no public name or signature changes, and the `TextUtils` and `Arrays` imports are already present. The methods do not depend on holder state, only on the Result, which keeps them easy to reason about apart from view binding.

A test should pin down the predicate for null, empty, "," and normal values of both fields, including the "," case, where the predicate is true but the name list is empty. A second test should check the list order and split results for "a.pdf,,b.jpg" and "a.pdf,b.jpg,", with and without a single attachment, so that a later change to either helper cannot reorder or re-filter the names the dialog shows.

@@ -107,6 +107,32 @@
         this.setHasStableIds(true);
     }
 
+    /**
+     * True when the Result names any attachment, either the single one or a non-empty
+     * comma-separated multi list. Decides whether the attachment button is shown.
+     */
+    private boolean hasAttachments(Result result) {
+        return !TextUtils.isEmpty(result.getCommunicationAttachment())
+                || !TextUtils.isEmpty(result.getCommunication_attachment_multi());
+    }
+
+    /**
+     * Lists the attachment file names of a Result. The single attachment comes first, followed by
+     * the multi entries in their stored order. split(",") keeps empty inner pieces and drops
+     * trailing ones. "a.pdf,,b.jpg" gives three entries with an empty middle one, while
+     * "a.pdf,b.jpg," gives two.
+     */
+    private List<String> getAttachmentNames(Result result) {
+        List<String> attachmentList = new ArrayList<>();
+        if (!TextUtils.isEmpty(result.getCommunicationAttachment())) {
+            attachmentList.add(result.getCommunicationAttachment());
+        }
+        if (!TextUtils.isEmpty(result.getCommunication_attachment_multi())) {
+            attachmentList.addAll(Arrays.asList(result.getCommunication_attachment_multi().split(",")));
+        }
+        return attachmentList;
+    }
+
     @Override
     public int getItemCount() {
         return this.results.size();
@@ -177,19 +203,9 @@
 
         // The button and the accordion's attachment flag appear when either the single attachment
         // or the comma-separated multi list is non-empty.
-        if((null != result.getCommunicationAttachment() && !TextUtils.isEmpty(result.getCommunicationAttachment())) || (result.getCommunication_attachment_multi() != null && !result.getCommunication_attachment_multi().equalsIgnoreCase("")))
-        {
-
-            communicationViewHolder.attachLayout.setVisibility(View.VISIBLE);
-            communicationViewHolder.accordion.setshowAttachment(true);
-        }
-        else
-        {
-
-            communicationViewHolder.attachLayout.setVisibility(View.GONE);
-            communicationViewHolder.accordion.setshowAttachment(false);
-
-        }
+        boolean showAttachment = hasAttachments(result);
+        communicationViewHolder.attachLayout.setVisibility(showAttachment ? View.VISIBLE : View.GONE);
+        communicationViewHolder.accordion.setshowAttachment(showAttachment);
 
 
 
@@ -198,25 +214,10 @@
             public void onClick(View v) {
 
 
-                List<String> attachmentList = new ArrayList<>();
+                List<String> attachmentList = getAttachmentNames(result);
                 // Built on each click from the API base URL plus "dl/cm/", then passed to
                 // CommunicationAttachmentAdapter with the file names.
                 String downloadPrefix = ApiRetrofitProvider.apiBaseUrl + "dl/cm/";
-
-                // The single attachment comes first, followed by the multi entries in their stored
-                // order.
-                if(null != result.getCommunicationAttachment() && !TextUtils.isEmpty(result.getCommunicationAttachment())) {
-                    attachmentList.add(result.getCommunicationAttachment());
-                }
-
-
-                if(result.getCommunication_attachment_multi() != null && !result.getCommunication_attachment_multi().equals(""))
-                {
-                    // split(",") keeps empty inner pieces and drops trailing ones. "a.pdf,,b.jpg"
-                    // gives three entries with an empty middle one, while "a.pdf,b.jpg," gives
-                    // two.
-                    attachmentList.addAll(new ArrayList<>(Arrays.asList(result.getCommunication_attachment_multi().split(","))));
-                }
 
                 com.orhanobut.dialogplus.ViewHolder communicationAttachmentLayout = new com.orhanobut.dialogplus.ViewHolder(R.layout.communication_attachment_dialog);
                 // A new dialog is built on every tap. It closes when the cancel view is clicked,
